The LCD widget's alarm row always shows the next alarm as a weekday plus a clock time, such as "Tue 06:30". On a glance at the home screen it is often more useful to see how long is left until the alarm rings, for instance after setting an alarm late at night. Please add an optional widget setting that shows the remaining time until the earliest alarm in the alarm row instead of its weekday and time. Widgets that never store the new setting must look exactly as they do today.

The alarm row is built in adjustAlarmInfo. When the show_alarm_ option is set and an earliest alarm exists, the row gets a click intent for that alarm's details, the alarm icon, and a text made from the next execution formatted with the pattern "EEE " plus whatever TimeUtils.getTimeFormat() returns. With no alarm, the row shows the no-alarm icon and the text view is made INVISIBLE. The only form the text can take is an absolute weekday and time, and there is nothing in the options Bundle that could ask for anything else.

What I want is a second form for that same text: the time remaining until the alarm. This fits the file's existing pattern. The adjustLayout, adjustDateInfo and adjustAlarmInfo hooks already read their settings from the Bundle, by key names ending in an underscore, and the boolean options rely on Bundle getters returning false for missing keys. I'll read a new boolean, show_alarm_countdown_, in the same way. Because a missing key reads as false, every widget that does not have the setting keeps the weekday-and-time text. That is the compatibility requirement, and I get it without any extra code.

I considered making the countdown an extra line next to the absolute time, or giving the row a second text view. Both would need layout changes that this class cannot make. It only fills views by id, and the layout probably has a single txt_widget_alarm_time. Swapping the content of that one text view keeps the layout, the click handling and the icon logic untouched. Only the string passed to setTextViewText differs.

For the countdown I need "now" and the next execution as instants. adjustAlarmInfo, unlike adjustClockTime and adjustDateInfo, does not receive the time parameter, so I'll use DateTime.now(). DateTime is already imported and used. getNextExecution() is called with toString(pattern) today, and given that the widget works with Joda's DateTime throughout, it probably returns a DateTime. I'll hold it in a local DateTime variable so that both branches use the same value. The difference itself comes from Joda's Minutes.minutesBetween, which needs a new import from the library the file already depends on.

The formatting goes into a small private helper next to getDigitImageViewRes, so the branch in adjustAlarmInfo stays readable. The helper takes whole minutes, which Minutes.minutesBetween truncates toward zero. It splits them into days, hours and minutes and leaves out leading zero units. From one day upward it prints days and hours only, because a row on a small LCD widget has little room and minute precision matters little a day ahead. Below a day it prints hours and minutes, and below an hour just minutes. I write the units as the single letters d, h and m, without words, to keep the row short and avoid hard-coding a language into the text.

Now two examples. Say it is 22:00:00 on a Monday and the earliest alarm executes at 05:30 on Tuesday, with show_alarm_ set. Without the new option, the row reads as "Tue" followed by 05:30 in the app's time format, exactly as now. With show_alarm_countdown_ set to true, minutesBetween gives 450. That is 0 days, 7 hours and 30 minutes, so the row reads "7h 30m". For an alarm on Wednesday at 23:30, the difference from Monday 22:00 is 2970 minutes. That is 2 days, 1 hour and 30 minutes, and the minutes are dropped, so the row reads "2d 1h".

Edge cases. If the next execution is already due, or lies in the past, because the widget updates just as the alarm fires, the difference is zero or negative. I'll clamp that to "0m" rather than print a negative count. Truncation means that with 30 seconds left the row already shows "0m", and with 59 minutes 59 seconds left it shows "59m". That errs on the short side, which is fine for a glance. The countdown is computed at the moment of the update, so it is only as fresh as the last widget refresh. The widget shows the current minute in its digits, so it is probably refreshed at least every minute, but I'll note in a comment that the value is relative to the update.

The no-alarm branch and the hidden-row branch do not change. With no earliest alarm there is nothing to count down to, so the text stays INVISIBLE with the no-alarm icon, whatever the new option says. If show_alarm_ is false, the whole container is GONE and the countdown option has no effect. The click intent for alarm details is still set the same way in both display forms.

I also need to update the class header comment. It describes the alarm row only as an optional next-alarm row, and it should now say that the row can show either the weekday and time or the remaining time. No other caller is affected. The builder is still constructed from a Context alone, and the hook signatures stay as they are.

A test should pin the helper's output for fixed pairs of instants: 450 minutes gives "7h 30m", 2970 gives "2d 1h", 45 gives "45m", exactly 60 gives "1h 0m", exactly 1440 gives "1d 0h", and zero or negative gives "0m". At the builder level, a Bundle without show_alarm_countdown_ must still produce the "EEE"-plus-time text, and a Bundle with it set to true must produce the countdown text for the same alarm.

@@ -1,6 +1,7 @@
 /*
  * Builds the RemoteViews content of an LCD-styled widget: a tappable tinted background, four digit
- * images for the current time, an optional upper-case date line and an optional next-alarm row. It
+ * images for the current time, an optional upper-case date line and an optional next-alarm row that
+ * shows either the alarm's weekday and time or, when requested, the time left until it rings. It
  * fills in the four adjust hooks of AbstractWidgetViewBuilder, and each hook reads its settings
  * from the options Bundle. Digit pictures are looked up by resource name at runtime, so a drawable
  * named lcd_img_number_ plus the digit value must exist.
@@ -21,6 +22,7 @@
 import ch.garmevio.alarmclock.util.TimeUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 @ThemeResource(Theme.LCD)
 public class LcdWidgetViewBuilder extends AbstractWidgetViewBuilder {
@@ -80,8 +82,14 @@
                 contentView.setOnClickPendingIntent(R.id.container_widget_alarm_info, createAlarmDetailsClickIntent(earliestAlarm));
                 contentView.setViewVisibility(R.id.txt_widget_alarm_time, View.VISIBLE);
                 contentView.setImageViewResource(R.id.img_widget_alarm_icon, R.drawable.lcd_widget_alarm);
-                contentView.setTextViewText(R.id.txt_widget_alarm_time,
-                        earliestAlarm.getTimeSettings().getNextExecution().toString("EEE " + TimeUtils.getTimeFormat()));
+                DateTime nextExecution = earliestAlarm.getTimeSettings().getNextExecution();
+                // A missing key reads as false, so the weekday and time stay the default text. The
+                // countdown is relative to this update, so it is only as fresh as the last refresh.
+                boolean showAlarmCountdown = options.getBoolean("show_alarm_countdown_");
+                String alarmText = showAlarmCountdown
+                        ? formatAlarmCountdown(DateTime.now(), nextExecution)
+                        : nextExecution.toString("EEE " + TimeUtils.getTimeFormat());
+                contentView.setTextViewText(R.id.txt_widget_alarm_time, alarmText);
             } else {
                 // Without an alarm there are no details to open, so a tap on the row falls back to
                 // the main intent.
@@ -96,6 +104,26 @@
         }
     }
 
+    // Formats the time left until the alarm in whole minutes, leaving out leading zero units, for
+    // example "2d 1h", "7h 30m" or "45m". From one day on the minutes are dropped to keep the row short.
+    private String formatAlarmCountdown(DateTime now, DateTime nextExecution) {
+        int totalMinutes = Minutes.minutesBetween(now, nextExecution).getMinutes();
+        // An execution that is already due or lies in the past counts as zero minutes away.
+        if (totalMinutes <= 0) {
+            return "0m";
+        }
+        int days = totalMinutes / (24 * 60);
+        int hours = (totalMinutes / 60) % 24;
+        int minutes = totalMinutes % 60;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        return minutes + "m";
+    }
+
     // Resolves the digit drawable by its resource name
     private int getDigitImageViewRes(int digit) {
         Resources res = getContext().getResources();
